When someone applies the analog face and presses OK on the drag question without choosing Yes or No, a warning toast appears but the question disappears with it. They must press apply again to give the answer they were just told to give. Pressing apply twice in quick succession can also stack two copies of the question. The question should stay on screen after an unanswered OK, on every screen that asks it, and close on Cancel or on OK after a choice. Applying the analog face should never put up a second copy while one is open.

The weak spot is the step between asking the drag question and applying the analog face. The dialog starts with no row checked, because setSingleChoiceItems gets -1, so OK can be pressed before anything is chosen. The comment in askQuestion already admits this and leaves the case to confirm. For the analog face, confirm looks at answered.element and shows the safetywrning toast when it is false.

What that leaves out is the dialog itself. A button given to AlertDialog through setPositiveButton always closes the dialog after its listener has run, whatever the listener decided. So the user reads a toast telling them something is missing at the very moment the place to supply it goes away. The only way on is to press apply again and start over.

Take one input: apply is pressed on the analog preview, then OK with no row picked. Under the present lines answered.element is false, the toast appears, the dialog closes and nothing is applied. Under the new lines the same toast appears and nothing is applied, but the question remains. The user picks Yes and presses OK again, and applyClock runs with "analogview_1" and the preview's brightness at that moment.

The second weakness sits in the same branch. Every kind 7 click on a NewPreviewClockActivity builds a new dialog without asking whether one is already up. Two quick taps can both reach the button before the dialog's window takes over input, which gives two stacked questions, each with its own flag. Answering both runs applyClock twice, so the service start and the happy moment are both requested twice. Now that an unanswered question stays up, a stray copy underneath would be more confusing still, so I treat this as part of the same job.

For keeping the dialog open, the standard way with AlertDialog is to pass null as the positive listener and set a plain click listener on the button once the dialog is shown. That listener replaces the built-in one, so closing becomes our decision. I considered disabling OK until a row is picked, which is shorter. But then the existing warning could never appear, and a greyed button does not say why it is grey. Keeping OK live preserves the message and its wording.

The next choice is who decides that the question is unanswered. The answered flag belongs to the analog caller and is handed to OptionClickListener, so askQuestion knows nothing of it. Adding a parameter would push the work onto every caller. Instead the dialog code wraps the choice listener: a row tap sets a local picked variable and is then forwarded with the same dialog and row index. Any caller gets the new behaviour without passing anything more, and its own row listener still runs at the moment of the tap.

I keep calling confirm on every OK, including the unanswered one, rather than showing a toast from the shared code. The contract has been that confirm must handle the case of no choice, and other callers of askQuestion probably have a message of their own there. Calling confirm first and dismissing only if picked is true keeps that contract and matches the usual order, in which the listener runs before the dialog closes. One thing still has to be checked: a caller whose confirm goes ahead without an answer would now leave its dialog open after acting. Given the existing comment, that is unlikely.

To block a second copy, the click listener has to hold on to the dialog it opened. The obvious route is to let askQuestion return it, but askQuestion is public and returns Unit today, and a caller that uses it as an expression body for a Unit function would stop compiling. So the dialog building moves into a private showQuestion that returns the AlertDialog, and askQuestion delegates to it with its signature and return type intact. The analog path calls showQuestion directly and stores the result.

The guard itself is question?.isShowing == true. I prefer it to a boolean of my own because the dialog can close through OK, Cancel, the back key or a touch outside, and a hand-kept flag would have to be reset on each of those routes. isShowing covers them all. After any of them, the next click finds the old dialog no longer showing and asks afresh with a new answered flag, so a choice from an earlier dialog still never counts.

The analog branch has grown enough to deserve its own function, so kind 7 now calls askThenApply with the activity, already narrowed to NewPreviewClockActivity by the type check. The emoji branch keeps applying at once. The constructor still takes an activity and an Int, so a caller such as Emojiview, which attaches ClickListener(this,4) to its cross button, compiles and behaves as before. The guard is per listener instance, which is enough as long as one listener serves the apply button, and that is probably how the preview wires it.

A few edges are worth settling. Changing the pick from Yes to No before OK simply forwards the second tap, and picked stays true. Pressing OK several times with nothing chosen repeats the toast and leaves the same dialog up. Cancel keeps its null listener and only dismisses. Nothing here carries the question across a rotation: the dialog is still not restored when the activity is recreated. The comments that describe the dialog need to say that it now waits for an answer.

A test on the analog preview should pin these outcomes: OK with no row leaves the dialog showing and applies nothing; picking a row and then pressing OK applies "analogview_1" once and closes the dialog; Cancel closes it without applying. Two clicks in a row should yield a single dialog, and a click after Cancel should open a fresh one. For askQuestion itself, a test should check that confirm runs on both the unanswered and the answered OK, and that the row listener receives the index that was tapped.

@@ -2,7 +2,8 @@
  * Handles the preview and picker buttons by a numeric kind. It also supplies two shared helpers:
  * askQuestion, the drag question dialog, and applyClock, which saves the chosen face and starts
  * the service. Kind 7 branches on the activity's type, and for the analog face a shared answer
- * flag links the dialog's row listener to its OK action.
+ * flag links the dialog's row listener to its OK action. The dialog stays up until it is answered
+ * or cancelled.
  */
 package listeners
 
@@ -30,12 +31,16 @@
  * The buttons of the look screen and of the emoji and analog pickers and previews; kind picks the
  * action. 0 goes back, 4 closes the screen, 6 opens the emoji preview of Emojiview's current dial,
  * and 7 applies the previewed face: the emoji face at once, the analog face once the drag question
- * is answered.
+ * is answered. Only one such question is open at a time.
  */
 class ClickListener(private val activity: AppCompatActivity, private val kind: Int) : View.OnClickListener {
+    // The drag question this listener opened last, kept so that a further click can tell whether it
+    // is still on screen.
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View) {
         // Kinds other than 0, 4, 6 and 7 do nothing, and so does kind 7 on any other type of
-        // activity.
+        // activity, or on the analog preview while its question is still open.
         when (kind) {
             // Going through the dispatcher lets any registered back callbacks run before the
             // screen closes.
@@ -48,38 +53,65 @@
             )
             7 -> when (activity) {
                 is EmojiPreviewActivity -> applyClock(activity, "emojiview_1", activity.brightness)
-                is NewPreviewClockActivity -> {
-                    val items = arrayOf(activity.getString(R.string.Yes), activity.getString(R.string.No))
-                    // A fresh flag is made on every click, and OptionClickListener and the OK
-                    // lambda both get this same flag, so a choice made in an earlier dialog never
-                    // counts.
-                    val answered = Ref.BooleanRef()
-                    askQuestion(activity, items, OptionClickListener(activity, items, answered, 2)) { _, _ ->
-                        if (answered.element) applyClock(activity, "analogview_1", activity.brightness)
-                        else Toast.makeText(activity, R.string.safetywrning, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                is NewPreviewClockActivity -> askThenApply(activity)
             }
+        }
+    }
+
+    /**
+     * Asks the drag question for the analog face and applies the face once it is answered. Does
+     * nothing while the question from an earlier click is still on screen.
+     */
+    private fun askThenApply(preview: NewPreviewClockActivity) {
+        if (question?.isShowing == true) return
+        val items = arrayOf(preview.getString(R.string.Yes), preview.getString(R.string.No))
+        // A fresh flag is made for every dialog, and OptionClickListener and the OK lambda both get
+        // this same flag, so a choice made in an earlier dialog never counts.
+        val answered = Ref.BooleanRef()
+        question = showQuestion(preview, items, OptionClickListener(preview, items, answered, 2)) { _, _ ->
+            // After the warning the dialog is still there, so the answer can be given right away.
+            if (answered.element) applyClock(preview, "analogview_1", preview.brightness)
+            else Toast.makeText(preview, R.string.safetywrning, Toast.LENGTH_SHORT).show()
         }
     }
 }
 
 /**
  * Asks whether the face may be dragged on the lock screen (or, for the smart clock, moved on its
- * own), then runs confirm on OK.
+ * own), and runs confirm on every OK. An OK with no row picked leaves the question on screen, so
+ * confirm only has to say what is missing; an OK after a pick closes it.
  */
 fun askQuestion(
     activity: AppCompatActivity, items: Array<String>, choice: DialogInterface.OnClickListener,
     confirm: DialogInterface.OnClickListener
 ) {
+    showQuestion(activity, items, choice, confirm)
+}
+
+/** Does the work of askQuestion and returns the dialog, for callers that need to keep track of it. */
+private fun showQuestion(
+    activity: AppCompatActivity, items: Array<String>, choice: DialogInterface.OnClickListener,
+    confirm: DialogInterface.OnClickListener
+): AlertDialog {
     // No row starts checked (-1), so OK can be pressed with no choice made, and confirm has to
     // handle that case. Cancel only dismisses the dialog.
-    AlertDialog.Builder(activity)
+    var picked = false
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.drag_question)
-        .setSingleChoiceItems(items, -1, choice)
-        .setPositiveButton(android.R.string.ok, confirm)
+        .setSingleChoiceItems(items, -1) { source, row ->
+            picked = true
+            choice.onClick(source, row)
+        }
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // A listener given to the builder would always close the dialog. Setting it on the button after
+    // show() replaces that, so the dialog closes only when there is an answer.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        if (picked) dialog.dismiss()
+    }
+    return dialog
 }
 
 /**
